The ending dialog does avoidable work on the main thread at the moments when it has to animate smoothly. The frame that starts the opening dark-layer animation also walks the whole script, looks up image managers whose result is never used, and loads another animation resource. The tap that starts the exit loads two more animation resources before anything moves. Please keep the opening frame and the exit tap as light as possible, so that neither transition stutters on slower devices. The lines, sounds, illustration, animations and rewards the player gets, and their order, must stay the same.

The critical moments in this dialog are short. The opening is driven by the listener on the dark-layer animation, and the exit is driven by exitDialog. Both run on the main thread. The platform delivers onAnimationStart for a view animation while the view is being drawn, so everything inside that callback is paid for in the first frame of the animation. exitDialog is passed as the callback for touches, so its cost falls between the player's tap and the first frame of the fade.

The start callback currently does several things that do not depend on the animation having started. It iterates over endingData.scriptGroup.scripts, copies each message into scriptData and matches each soundEffect string. It then calls Glide.with(binding.illustrationView), and finally calls AnimationUtils.loadAnimation for birth2023_dialog_ending_illustration_in, which opens an XML resource and inflates an Animation from it. All the inputs for this are already known in onViewCreated, before the listener is attached.

The Glide.with call deserves separate attention. It appears twice, once in onViewCreated and once in the start callback, and both times the returned RequestManager is dropped. The overload that takes a View is the costly one, because it has to find the fragment that owns the view by searching the activity's fragments. No request is built on the result, so the search gains nothing. The actual loading goes through _birth2023_preload and _birth2023_into, which do not receive that manager. I can drop both calls, and the Glide import goes with them, since nothing else in the class uses it.

exitDialog has the same pattern on a smaller scale. It loads birth2023_dialog_dismiss_out first and birth2023_dialog_dismiss_in second, although the header comment describes the exit as a two-step animation, so only one of them is needed at the tap. Neither resource depends on anything that happens during the dialog, so both can be ready long before the player reaches the last line.

My approach is to move the preparation into onViewCreated and leave only the visible effects in the callbacks. The script lines go into scriptData there, the sound effects are resolved to a local list called openingSoundCodes, and the illustration animation is loaded into a local that the listener captures. The two exit animations become lateinit properties named darkLayerAnim and dialogOutAnim. Those are the names of the present locals in exitDialog, so the code there that attaches listeners to them reads as before. The total work is nearly the same, but it happens before the first frame, when nothing is moving yet.

I considered making the exit animations lazy properties, in the way soundPlayer is described, but a lazy value that is first touched in exitDialog would still be loaded on the tap. I also considered loading them when the opening animation ends, but the header comment says that this is when the first line begins to be typed, so it would only move the cost into another visible moment. Starting _birth2023_into earlier is also tempting. However, illustrationView is only made visible in the start callback, and an image request into a view without a layout size may simply wait, so I leave that call where it is.

The sounds must not move with the preparation. They have to be heard when the dialog is revealed, so only the string matching happens early, and playEffectSound is still called from onAnimationStart. Take a script with three lines A, B and C whose soundEffect values are null, "mafia_win" and "civil_win". Today the callback adds A, B and C to scriptData and plays SOUNDCODE_MAFIA_WIN and then SOUNDCODE_CIVIL_WIN along the way. With the new code scriptData already holds A, B and C before the animation starts, openingSoundCodes holds those two codes in that order, and the callback only plays them.

The list must keep duplicates too. If two lines both carry "mafia_win", the present loop calls playEffectSound twice, and mapNotNull yields the same code twice, so the new loop does as well. If a line carries some other string, such as "draw", the present when has no matching branch and plays nothing. In the new code the else branch gives null and mapNotNull leaves it out, while the message of that line is still queued.

Filling scriptData in onViewCreated raises one question that the present placement hides. If the view of one instance were created twice before its animation started, an append would queue every line twice. I therefore clear the list before filling it. This also means that a second view of the same instance starts from the full script instead of appending to whatever was left over. In ordinary use each dialog comes from a fresh newInstance call, as Birth2023ScriptDialog does, so the player sees no difference.

The other reads in onViewCreated go through the endingData property, which is delegated to fromArgument. Whether that delegate keeps the decoded object or decodes it on each access still has to be checked. Holding it in a local called ending costs nothing if it is cached, and avoids repeated decoding if it is not, so I read it once and use the local for rewards, backgroundImage and the script.

The lateinit properties create an ordering requirement: exitDialog can only run after onViewCreated. That is not a new restriction in practice, because the exit animates views that do not exist earlier. Reusing a preloaded Animation is safe as well, because isExiting is set before the animations are used, so each pair runs at most once per dialog, and an Animation that has never been attached has not begun counting its time. The comments that place the script collection in the start of the animation become false, so the header and the scriptData description have to change too.

A test should pin the observable sequence rather than timings. With a script that mixes the two known effects, an unknown one and null, it should check that the same sound codes are played in the same order and only once the opening animation starts, and that the lines are shown in script order. It should also check that calling exitDialog twice still opens a single RewardDialog and that the ending dialog is gone afterwards. The smoothness itself is better examined with a frame profile on a slow device than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted birthday ending over an illustration, then hands the player their rewards.
- * onViewCreated reads the ending data from the fragment arguments, preloads the illustration and
- * attaches a dark-layer animation. The start of that animation collects the script lines, plays
- * sound effects and reveals the dialog and illustration. Its end types the first line and queues
+ * onViewCreated reads the ending data from the fragment arguments, preloads the illustration,
+ * collects the script lines and their sound codes, loads every animation and attaches the
+ * dark-layer one. The start of that animation only plays the sound effects and reveals the
+ * dialog and illustration, to keep its first frame light. Its end types the first line and queues
  * the rest, to be shown on each touch, with exitDialog passed as the callback. exitDialog runs a
  * two-step out animation and opens RewardDialog. scriptData, rewardDataList and isExiting are
  * shared across these callbacks. Instances must come from newInstance, because endingData is read
@@ -18,7 +19,6 @@
 import androidx.core.os.bundleOf
 import android.os.Bundle
 
-import com.bumptech.glide.Glide
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogBirth2023EndingBinding
 import com.galvatra.mafia42.client.sound.SoundPlayer
@@ -40,10 +40,21 @@
      */
     private val endingData: Birth2023EndingData by fromArgument(Birth2023EndingData::class.java, "endingData")
     /**
-     * Filled when the opening animation starts. Its first entry is removed once it has been typed
-     * out, and the remainder is handed to the dialogue view.
+     * Filled in onViewCreated, before the opening animation starts. Its first entry is removed once
+     * it has been typed out, and the remainder is handed to the dialogue view.
      */
     private val scriptData = ArrayList<String>()
+
+    /**
+     * First step of the exit. Loaded in onViewCreated, so that the tap which closes the dialog does
+     * not have to inflate an animation resource before the fade can begin.
+     */
+    private lateinit var dialogOutAnim: Animation
+
+    /**
+     * Second step of the exit, loaded together with dialogOutAnim for the same reason.
+     */
+    private lateinit var darkLayerAnim: Animation
 
     /**
      * Set on the first exitDialog call, so later calls return at once.
@@ -73,39 +84,51 @@
         // With cancelling disabled, back presses and outside touches cannot close the dialog. It
         // can only leave through exitDialog, which opens the rewards.
         isCancelable = false
-        rewardDataList = endingData.rewards
-        illustrationImageUrl = endingData.backgroundImage
-
-        Glide.with(binding.illustrationView)
+
+        // Read through the argument delegate only once.
+        val ending = endingData
+        rewardDataList = ending.rewards
+        illustrationImageUrl = ending.backgroundImage
 
         // The image request is issued here, before the dark-layer animation starts and loads it
         // into illustrationView.
         _birth2023_preload(requireContext(), illustrationImageUrl)
 
+        // Everything the animation callbacks need is prepared here, while nothing is moving yet.
+        // The list is cleared first, so a recreated view does not queue the lines twice.
+        val scripts = ending.scriptGroup.scripts
+        scriptData.clear()
+        scripts.mapTo(scriptData) { it.message }
+
+        // Only these two values play a sound; any other value, null included, plays nothing.
+        val openingSoundCodes = scripts.mapNotNull {
+            when (it.soundEffect) {
+                "mafia_win" -> SoundPlayer.SOUNDCODE_MAFIA_WIN
+                "civil_win" -> SoundPlayer.SOUNDCODE_CIVIL_WIN
+                else -> null
+            }
+        }
+
+        val illustrationInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_dialog_ending_illustration_in)
+        dialogOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_dialog_dismiss_in)
+        darkLayerAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_dialog_dismiss_out)
+
         val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_script_dialog_dark_layer_out)
 
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Every script line is queued in order, and the sound effects of all lines play
-                // together at this moment, not as each line appears.
-                for (data in endingData.scriptGroup.scripts) {
-                    scriptData.add(data.message)
-
-                    // Only these two values play a sound; any other value, null included, plays
-                    // nothing.
-                    when (data.soundEffect) {
-                        "mafia_win" -> soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_MAFIA_WIN)
-                        "civil_win" -> soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_CIVIL_WIN)
-                    }
+                // The sound effects of all lines play together at this moment, not as each line
+                // appears. This runs inside the first frame, so only prepared values are used.
+                for (soundCode in openingSoundCodes) {
+                    soundPlayer.playEffectSound(soundCode)
                 }
 
                 binding.dialog.visibility = View.VISIBLE
 
                 binding.illustrationView.visibility = View.VISIBLE
-                Glide.with(binding.illustrationView)
                 _birth2023_into(illustrationImageUrl, binding.illustrationView)
 
-                binding.illustrationView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_dialog_ending_illustration_in))
+                binding.illustrationView.startAnimation(illustrationInAnim)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -141,8 +164,6 @@
         isExiting = true
 
         // darkLayer out animation이 끝나면 RewardDialog를 띄운다
-        val darkLayerAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_dialog_dismiss_out)
-
         darkLayerAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -156,8 +177,6 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
         })
-
-        val dialogOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_dialog_dismiss_in)
 
         dialogOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
